The tab tracking modes (kinds 0 and 1) highlight the tab under the finger while it is pressed and reset the state to null on release. Nothing tells the caller which tab the finger was lifted from, so a press-and-slide gesture cannot select a tab reliably. Let callers optionally be told the index of that tab when the gesture ends, using the same RTL mirroring and edge clamping as the highlight, and after the highlight is cleared. A release that was cancelled or already consumed must report nothing. Callers that do not ask for this, and the swipe mode, must behave as before.

In kinds 0 and 1 the only output of the gesture is the `MutableState<Int?>` passed as `selectedIndex`. Each pointer event writes the index under the finger, and once no change is pressed the loop ends and the state becomes null. That is enough to draw a highlight, but the moment a caller would act on the choice is the moment the choice is erased.

A caller could watch the state and remember the last non-null value before it turns null, but that is fragile. A quick tap may set and clear the state before anything recomposes, so an observer based on snapshots can miss the index entirely. Even when it sees the value, null looks the same whether the user lifted the finger deliberately or the gesture was cancelled. Only the loop that reads the events can tell these cases apart, so the report has to come from there.

I add an optional `onTabReleased` callback that takes an `Int`. It is the last parameter of the list constructor and defaults to null, so Kotlin source that passes the current four arguments still compiles and gets the same highlighting. The private primary constructor stores the callback, and the view-model constructor passes null because a swipe has no tab to report. A second state object for the last released index would be the other obvious shape, but releasing the same tab twice would write an equal value, and the second release would go unnoticed.

The branches for kind 0 and kind 1 do the same work: the same cast, the same mirrored x, the same division and the same reset. If I wrote the release handling into each of them, the two copies could drift apart. I let one branch serve `0, 1`, so the reporting rule exists once. The `kind` property keeps whatever value the caller passed, so anything that reads it sees no difference.

The loop exits on the first event in which no change is pressed, so that is the event that should supply the released index. I compute the index into a local, write it to `selectedIndex.value` as now, and also keep it in `releasedIndex` when the event has no change that is pressed or consumed. Using the local matters because `selectedIndex` belongs to the caller, and other code could write to it. The reported number is then exactly the one the gesture computed for the final position.

The consumed check is there for cancellation. When Compose cancels pointer input while a finger is down, it delivers a synthetic event whose changes are no longer pressed but are marked as consumed. Without the check, a cancelled gesture would look like a release and would select a tab the user never chose. The same check covers a child that has already handled the release, so one touch does not trigger two actions. Either way the highlight is still cleared, because the reset does not depend on `releasedIndex`.

Take a width of 300, three tabs and left-to-right layout, with the finger lifted at x = 250. Under the present lines, 250 / 100 is 2.5, the state becomes 2 and then null, and the caller learns nothing more. Under the new lines the state goes through the same values, and `onTabReleased` then receives 2. In RTL the same touch is mirrored to 50, which gives 0.5 and index 0, so the callback receives 0. Lifting at x = 400 in left-to-right layout is clamped to 2, which matches the tab that was highlighted.

If that gesture is cancelled at x = 250 instead, the present lines again set 2 and then null. The new lines do the same to the state, but the final change is consumed, so `releasedIndex` stays null and the callback is not called. That is the distinction a caller cannot recover from the state alone.

I clear the state before invoking the callback. The callback therefore already sees `selectedIndex` as null, and if it throws, no stale highlight is left behind. It is an ordinary function rather than a suspending one, because `AwaitPointerEventScope` restricts which suspending calls can be made inside it. It runs inline in the gesture, so it should stay short. Callers that create the collector inside a long-lived pointer-input block probably need to make sure the lambda they hand over does not go stale; that has to be checked where it is adopted.

I leave the vertical position out of the decision. The present highlight follows x only, so it stays lit when the finger slides above or below the tabs, and reporting a different result from the one on screen would be confusing. With several fingers down, lifting one of them reports nothing while another is still pressed; the last one to lift decides, as it already decides when the highlight clears.

Tests should pin down a release at x = 250 in both layout directions, expecting 2 and 0, and a release past each edge. They should check that moves alone never call the callback, that a normal release calls it exactly once with the state already null, and that a consumed final change clears the state without a call. Each case should run for kind 0 and kind 1, since both now share one branch, and one case should omit the callback to confirm that the highlight still works on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads one pointer gesture inside a Compose pointer-input scope, in one of two modes picked by
  * kind. The list constructor stores a MutableState<Int?> that is set to the tab under the finger
- * while pressed and cleared to null on release. The view-model constructor fixes kind to 2, which
+ * while pressed and cleared to null on release. It also takes an optional onTabReleased callback,
+ * which gets the index of the tab the finger was lifted from; a cancelled or already consumed
+ * release is not reported. The view-model constructor has no callback and fixes kind to 2, which
  * dispatches CLOSE_REPLIES once a horizontal swipe is recognised. target holds either object and
  * run casts it back by kind, so kind and target must match or the cast fails.
  */
@@ -16,21 +18,34 @@
     val kind: Int,
     val isRtl: Boolean,
     val items: List<Any?>?,
-    val target: Any?
+    val target: Any?,
+    val onTabReleased: ((Int) -> Unit)?
 ) {
 
-    constructor(isRtl: Boolean, items: List<Any?>, selectedIndex: MutableState<Int?>, kind: Int) :
-        this(kind, isRtl, items, selectedIndex)
+    /**
+     * Tracks the tab under the finger. onTabReleased, if given, is called with the index of the
+     * tab the finger was lifted from, after selectedIndex has been cleared.
+     */
+    constructor(
+        isRtl: Boolean,
+        items: List<Any?>,
+        selectedIndex: MutableState<Int?>,
+        kind: Int,
+        onTabReleased: ((Int) -> Unit)? = null
+    ) : this(kind, isRtl, items, selectedIndex, onTabReleased)
 
-    constructor(isRtl: Boolean, viewModel: SecureCommentViewModel) : this(2, isRtl, null, viewModel)
+    constructor(isRtl: Boolean, viewModel: SecureCommentViewModel) : this(2, isRtl, null, viewModel, null)
 
     /**
      * Tracks pointer moves until the gesture ends; kinds 0 and 1 map the pointer's x position
-     * to an item index, the other kind watches for a horizontal swipe.
+     * to an item index and report the index at release, the other kind watches for a horizontal
+     * swipe.
      */
     suspend fun AwaitPointerEventScope.run() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Stays null unless the gesture ends with a release that nobody else consumed.
+                var releasedIndex: Int? = null
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndex = target as MutableState<Int?>
                 val tabs = items!!
@@ -47,25 +62,19 @@
                     val offsetX = if (isRtl) width - pointerX else pointerX
                     // Moves past either edge are clamped, so x = 400 still selects index 2 and x =
                     // -150 selects 0.
-                    selectedIndex.value = (offsetX / (width / tabs.size)).toInt().coerceIn(0, tabs.size - 1)
+                    val index = (offsetX / (width / tabs.size)).toInt().coerceIn(0, tabs.size - 1)
+                    selectedIndex.value = index
+                    // Only the event that ends the gesture has no pressed change. Compose marks the
+                    // changes of a cancelled gesture as consumed, so those are not reported.
+                    if (event.changes.none { it.pressed || it.isConsumed }) {
+                        releasedIndex = index
+                    }
                 } while (event.changes.any { it.pressed })
+                // Cleared first, so the callback already sees selectedIndex as null.
                 selectedIndex.value = null
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedIndex = target as MutableState<Int?>
-                val tabs = items!!
-                val down = awaitFirstDown()
-                val width = size.width.toFloat()
-                val downX = if (isRtl) width - down.position.x else down.position.x
-                selectedIndex.value = (downX / (width / tabs.size)).toInt().coerceIn(0, tabs.size - 1)
-                do {
-                    val event = awaitPointerEvent()
-                    val pointerX = event.changes.first().position.x
-                    val offsetX = if (isRtl) width - pointerX else pointerX
-                    selectedIndex.value = (offsetX / (width / tabs.size)).toInt().coerceIn(0, tabs.size - 1)
-                } while (event.changes.any { it.pressed })
-                selectedIndex.value = null
+                if (releasedIndex != null) {
+                    onTabReleased?.invoke(releasedIndex)
+                }
             }
             else -> {
                 val viewModel = target as SecureCommentViewModel
